The protein table's right-click menu can copy checked or highlighted rows into a new protein set, but it cannot give the user the protein ids themselves. Anyone who wants to look proteins up elsewhere, or paste them into a spreadsheet or message, has to retype them.

Please let users copy ids to the system clipboard from that menu: the id of the clicked row, of all checked rows, or of all highlighted rows, one id per line. The clicked-row choice should be unavailable when the click misses every row. If the clipboard is busy, tell the user.

The popup on this table is built around handing rows over to the rest of the application. The checked submenu gets an item held in menuItem1 before its "Clear Checked" entry, and the highlighted submenu gets menuHighlightSelected before "Normalize Quantitation From Selected Proteins". None of the entries around those points puts anything on the system clipboard, and the imports bring in only mouse events, ArrayList and a few Swing classes. A user who wants the plain ids has no menu route to them.

The data needed is already within reach. showNormalizationGUI calls getSelectedGeneIds with false and, as its comment says, works on the highlighted rows and never the checked ones. The same method with true should give the checked ones. I take it that the list it returns holds one id string per row, taken from the id column, since that is what normalization needs; that is worth a quick check, but the name and the call both point that way.

So this is mostly a matter of exposing something the table already knows. I want three entry points, because the popup already works with three notions of "which rows": the row under the mouse, the checked rows and the highlighted rows. Offering only the highlighted case would force someone who wants a single id to change their highlighting first, and would ignore a set of checks they may have built up carefully.

The first option I consider is to route this through the parent like most of the other actions. The comment on the parent field says that it receives every menu action and row event, so a new method on BodyPanel would follow that habit. I decide against it. Copying text needs no knowledge of protein sets and changes no state the parent owns; it needs only rows the table holds. Going through the parent would add a method there just to call straight back for the ids.

The comment on the parent field is already untrue as it stands, since the two clear actions never reach the parent, and that choice adds to the exceptions, so I reword it to say that the parent gets the actions that go beyond this table and that copying ids stays here. The description at the top of the class gets a sentence saying the same. Leaving either alone would send the next reader looking in BodyPanel for a clipboard call that is not there.

The second option is to lean on whatever copying a JTable offers by itself. A standard JTable copy takes the selected cells as they are displayed, so a highlighted row would arrive as a whole line of values rather than an id, and checked rows would play no part in it. People who want ids want only ids, so I build the text myself and leave any keyboard copy as it is.

For the format I use one id per line with a line break between ids and none after the last. That pastes into a spreadsheet as a single column and into most search boxes as a list. A trailing break would be a small nuisance in the most common case, a single id pasted into a text field, where it could show up as an extra line. A comma would be riskier, since I cannot rule out ids that contain one.

A concrete case: suppose two rows are highlighted and their ids are P10 and P22. Today the highlighted submenu offers to copy them into a new protein set, and the clipboard keeps whatever it held before. With the new item, the loop appends P10, then a line break because i is 1, then P22, so the clipboard holds P10 and P22 on two lines. If only P10 is highlighted, the clipboard holds exactly those three characters.

The clicked row needs its own care. On a JTable, rowAtPoint returns -1 when the point is not over any row, and jTable1MouseReleased keeps the result in iRowClicked. Asking for the table row at -1 to read an id makes no sense. I therefore keep the new item in a field, as the two submenus are, and set it enabled only when iRowClicked is at least 0. A right-click on row 0 enables it; a click in the empty area below the rows gives -1 and greys it out.

The checked and highlighted items need no extra guard. The handler enables each submenu only when iNumChecked or iNumHighlighted is above 0, and the comment there states the purpose: the actions are never started from the popup with an empty set. Because the new items live inside those submenus, they get that for free, and nobody can wipe their clipboard by copying nothing. A second emptiness test in the copying code would only repeat the rule.

The system clipboard is shared with other programs, and setContents is documented to throw IllegalStateException when it is currently unavailable. If that escaped from an action listener, the user would see nothing happen and might paste stale content believing it to be the ids. I catch that one exception and show a short warning through JOptionPane asking them to try again. I do not catch anything broader, because any other failure here would be a real bug that should surface.

All three routes end in one helper that takes a list, so the separator and the failure message exist once. For the clicked row I read column 3, turn it into a string and wrap it in a one-element list. That is slightly roundabout, but a second clipboard path for a single string would let the two drift apart. If two rows carry the same id, it appears twice; the output mirrors the chosen rows, and quietly dropping one would make the count disagree with what the user picked.

On placement, the clicked-row item goes into the popup ahead of the checked submenu, alongside the other single-row entry, and each group item sits directly after the existing copy-to-protein-set entry in its submenu. The existing labels and their relative order stay as they are. No public or protected method is added, and the constructor keeps its parameters, so BodyPanel's construction of the table with itself and the protein data still compiles as before.

A test should pin down the text more than the menu wiring. With two checked rows and a different highlighted row, the checked item must yield the two checked ids separated by one line break with no trailing one, and the highlighted item only the third id. A right-click on the first row should leave the clicked-row item enabled, and one below the last row should leave it disabled. The busy clipboard is harder to provoke and is probably best checked by hand.

@@ -6,23 +6,28 @@
  * Column 3 of each row holds the id that is read for the viewer, for gene-id lookups, and for the
  * copy and normalization actions. Row filtering matches on column 2. Column visibility is rebuilt
  * from ProteinColumnSelect flags, so setProteinColumnSelect must be called before
- * processProteinColumnChange.
+ * processProteinColumnChange. Copying ids to the system clipboard is handled here and never
+ * reaches the parent.
  */
 package DaltaVio.GUI.ProteinSetViewer;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class ProteinViewerTable extends DaltaVio.GUI.Helper.DynamicTable
 {
     /**
-     * Receives every menu action and row event; the table keeps no protein state of its own apart
-     * from the rows held by DynamicTable.
+     * Receives the menu actions and row events that go beyond this table; copying ids to the
+     * clipboard stays here. The table keeps no protein state of its own apart from the rows held
+     * by DynamicTable.
      */
     private BodyPanel parent;
     /**
@@ -32,6 +37,11 @@
     private ProteinColumnSelect pcs;
     
     private JMenuItem menuItemViewProteinInfo;
+    /**
+     * Enabled or disabled on each right-click in jTable1MouseReleased, depending on whether the
+     * click landed on a row.
+     */
+    private JMenuItem menuItemCopyProteinId;
     /**
      * Both submenus are re-enabled or disabled on each right-click in jTable1MouseReleased,
      * depending on the current checked and highlighted counts.
@@ -73,6 +83,21 @@
             }
         );
         
+        menuItemCopyProteinId = new JMenuItem ("Copy Protein Id to Clipboard");
+        
+        this.getPopUpMenu().add (menuItemCopyProteinId);
+        menuItemCopyProteinId.addActionListener
+        (
+            new java.awt.event.ActionListener() 
+            {
+                public void actionPerformed(java.awt.event.ActionEvent e) 
+                {
+                    // Acts on the right-clicked row, whether or not it is highlighted or checked.
+                    copyRowIdToClipboard (getLastRowClicked());
+                }
+            }
+        );
+        
         menuItemOptionsForChecked = new JMenu ("Options for Checked Rows");
         
         JMenuItem menuInvert = new JMenuItem ("Invert Checked");
@@ -105,6 +130,21 @@
         );
         
         menuItemOptionsForChecked.add (menuItem1);
+        
+        JMenuItem menuCopyCheckedIds = new JMenuItem ("Copy Checked Ids to Clipboard");
+        
+        menuCopyCheckedIds.addActionListener
+        (
+            new java.awt.event.ActionListener() 
+            {
+                public void actionPerformed(java.awt.event.ActionEvent e) 
+                {
+                    copyIdsToClipboard (getSelectedGeneIds (true));
+                }
+            }
+        );
+        
+        menuItemOptionsForChecked.add (menuCopyCheckedIds);
         
         JMenuItem menuItem5 = new JMenuItem ("Clear Checked");
         
@@ -139,6 +179,21 @@
         );
         
         menuItemOptionsForHighlighted.add (menuHighlightSelected);
+        
+        JMenuItem menuCopyHighlightedIds = new JMenuItem ("Copy Highlighted Ids to Clipboard");
+        
+        menuCopyHighlightedIds.addActionListener
+        (
+            new java.awt.event.ActionListener() 
+            {
+                public void actionPerformed(java.awt.event.ActionEvent e) 
+                {
+                    copyIdsToClipboard (getSelectedGeneIds (false));
+                }
+            }
+        );
+        
+        menuItemOptionsForHighlighted.add (menuCopyHighlightedIds);
         
         JMenuItem menuItem3 = new JMenuItem ("Normalize Quantitation From Selected Proteins");
         
@@ -257,6 +312,8 @@
             // never started from the popup with an empty set.
             menuItemOptionsForChecked.setEnabled (iNumChecked > 0);
             menuItemOptionsForHighlighted.setEnabled (iNumHighlighted > 0);
+            // A click that misses every row gives -1, and then there is no id to copy.
+            menuItemCopyProteinId.setEnabled (iRowClicked >= 0);
             super.popupHandler (evt);
         }
     }
@@ -323,6 +380,59 @@
         ArrayList alSelectedIds = getSelectedGeneIds (false);
         
         parent.processSetProteinsForNormalization(alSelectedIds);
+    }
+    
+    /**
+     * Copies the column 3 id of a single row. The popup offers this only when the right-click
+     * landed on a row, so iRow is expected to be a valid row index.
+     */
+    private void copyRowIdToClipboard (int iRow)
+    {
+        ArrayList alRow = this.getTableRow(iRow);
+        ArrayList alIds = new ArrayList ();
+        
+        alIds.add (alRow.get(3).toString ());
+        
+        copyIdsToClipboard (alIds);
+    }
+    
+    /**
+     * Replaces the content of the system clipboard with the given ids, one per line and in list
+     * order. Ids that occur more than once are kept, so the number of lines matches the number of
+     * rows chosen.
+     */
+    private void copyIdsToClipboard (ArrayList _alIds)
+    {
+        StringBuilder sbIds = new StringBuilder ();
+        
+        for (int i=0; i<_alIds.size(); i++)
+        {
+            // The break goes between ids only, so a single id pastes cleanly into a text field.
+            if (i > 0)
+            {
+                sbIds.append ('\n');
+            }
+            sbIds.append (_alIds.get(i));
+        }
+        
+        StringSelection ssIds = new StringSelection (sbIds.toString ());
+        
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents (ssIds, ssIds);
+        }
+        catch (IllegalStateException ex)
+        {
+            // Thrown when the clipboard is unavailable, for example while another program has it
+            // open.
+            JOptionPane.showMessageDialog
+            (
+                this,
+                "The clipboard is in use, so nothing was copied. Please try again.",
+                "Copy Ids to Clipboard",
+                JOptionPane.WARNING_MESSAGE
+            );
+        }
     }
     
     private void proteinMouseClicked (MouseEvent evt)
